When a search word is set, the member list colours only its first occurrence in a member's name, and only when upper and lower case agree. A later occurrence stays plain, a word typed in the wrong case colours nothing, and the group name beside it is never coloured. Users should see at a glance where their word appears, so colour every occurrence in both the name and the group name, ignoring case. A missing name should simply show as empty during a search. Without a search word rows look as they do now, and getCharacterPosition keeps its results.

With a non-empty word, convert asks getCharacterPosition for one start position in the name and puts one ForegroundColorSpan there, as long as the word. getCharacterPosition compiles the quoted word without flags and uses only the first find, so a row can never show more than one coloured stretch, and a difference in case means no colour at all. The group name goes straight into tv_friend_company without looking at the word.

Two examples make this concrete. The word "an" in the name "Banana" gives position 1 today, so characters 1 and 2 are coloured and the second "an", at 3 and 4, stays plain. The word "li" in "Li Lili" is odder: the first lower-case match is at 5, so only the last two letters are coloured, although the name begins with the word. With the new code the first case colours 1 to 2 and 3 to 4, and the second colours 0 to 1, 3 to 4 and 5 to 6. A group name such as "Banana" gets the same treatment as a name.

The tempting small step is to relax getCharacterPosition and call it in a loop. I decide against that. It is public and static, so other code may rely on its case-sensitive answer, and it returns only a start, not where to continue. Its third parameter, index, receives 1 from convert and plays no part in the pattern or the find, but giving it a meaning now could surprise whoever passes something else. I leave its behaviour alone and only make its comment say that the colouring of rows works differently.

Instead, the colouring moves into one private method, highlight, which takes a text and returns what the TextView should show. Both views go through it, so name and group name cannot drift apart. It walks the text with Matcher.find and takes both ends from the matcher. That replaces the arithmetic with the word's length, which rests on a literal, case-sensitive match; once case is ignored I prefer to colour exactly what the matcher reports. Each match gets a fresh ForegroundColorSpan, because calling setSpan again with the same object moves the span rather than adding another.

The adapter now needs a compiled Pattern rather than the raw string, and the word changes far less often than rows are bound. So setSearchWord builds the pattern and the field holds that. The word is still quoted, so a dot or a bracket typed by the user stays literal. I combine CASE_INSENSITIVE with UNICODE_CASE, since the first flag alone only covers ASCII letters and names may well contain accented or Cyrillic ones. The timing stays as the setter's comment describes: it does not refresh the list, and rows pick up the new word when they are bound again.

An empty word needs care, because an empty pattern would match at every position. The setter therefore stores null for a null or empty word, and highlight then hands the text back untouched, which is what the name gets today in that state. Non-overlapping matching is the other choice to be aware of: "ana" in "Banana" colours 1 to 3 only, because the search resumes after the match. That is ordinary find behaviour and reads well on screen.

Null texts matter more than before. A null group name currently goes directly to setText, so sending it through a matcher without a check would turn a harmless row into a crash. highlight returns null as it is. The same check also covers a null name during a search, where the present code would fail inside the matcher; such a row now shows an empty name. A further small difference is that a group name arrives as a SpannableString while a word is set, even with no match, just as names already do, so its characters are the same but its type is not.

FriendSearchActivity builds the adapter with a list and a layout and calls setSearchWord with a String, and FriendTest does the same with "李娜". Both signatures stay as they are. Those characters have no case, so a name containing the word once gets the same single span as before.

A test should bind a row and read the spans back rather than only the text. I would pin the two ranges for "an" in "Banana", the three for "li" in "Li Lili", a match in the group name, a literal dot that does not match other characters, and no spans after the word is set to an empty string. A null group name with a word set deserves its own case, and so does getCharacterPosition returning 5 for "li" in "Li Lili", so that its case-sensitive answer stays deliberate.

@@ -1,7 +1,7 @@
 /*
- * Lists members with their group name and colours the first occurrence of the current search word
- * inside each name. The word is stored by setSearchWord and read on every bind, so it applies to
- * rows bound after it is set. getCharacterPosition finds where the word starts.
+ * Lists members with their group name and colours every occurrence of the current search word in
+ * both, ignoring case. The word is kept by setSearchWord as a pattern and read on every bind, so it
+ * applies to rows bound after it is set. getCharacterPosition finds where a word first starts.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -22,9 +22,9 @@
 
 public class MemberSerarchAdapter extends CommonAdapter<Member> {
     /**
-     * Null or empty means names are shown without highlighting.
+     * Null means names and group names are shown without highlighting.
      */
-    private String searchWord;
+    private Pattern searchPattern;
 
     public MemberSerarchAdapter(Context context, List<Member> dataList,
                                 int layoutId) {
@@ -35,39 +35,42 @@
     public void convert(ViewHolder holder, Member friend, int position) {
         TextView tv_friend_name = holder.getView(R.id.tv_friend_name);
         TextView tv_friend_company = holder.getView(R.id.tv_friend_company);
-        if(TextUtils.isEmpty(searchWord)){
-            tv_friend_name.setText(friend.getName());
-        }else{
-            String name = friend.getName();
-            // The span covers exactly the word's length because the pattern matches it literally,
-            // so the matched text in the name has the same length.
-            int length = searchWord.length();
-            // highlight the search word inside the name
-            int i = getCharacterPosition(searchWord,name,1);
-            SpannableString s = new SpannableString(name);
-            // -1 means no match, and the name is then shown plain, still as a SpannableString.
-            // Example: the word "an" in "Hannah" gives 1, so characters 1 and 2 are coloured.
-            if(i != -1){
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_friend_name.setText(s);
+        tv_friend_name.setText(highlight(friend.getName()));
+        tv_friend_company.setText(highlight(friend.getGroupName()));
+
+    }
+
+    /**
+     * Returns the text as it is when there is no search word or no text, otherwise a copy with
+     * every match coloured. Matches do not overlap: "ana" in "Banana" colours only the first.
+     */
+    private CharSequence highlight(String text) {
+        if(searchPattern == null || text == null){
+            return text;
         }
-        tv_friend_company.setText(friend.getGroupName());
-
+        SpannableString s = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while(matcher.find()){
+            // Each match needs its own span: setting the same span object again would only move it.
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     /**
      * Does not refresh the list itself; rows show the new word only once they are bound again.
      */
     public void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
+        // UNICODE_CASE extends the ignoring of case beyond ASCII letters.
+        this.searchPattern = TextUtils.isEmpty(searchWord) ? null
+                : Pattern.compile(Pattern.quote(searchWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
     /**
      * The first argument is matched as plain text: Pattern.quote keeps characters like '.' or '('
      * in it literal. Returns -1 when the name does not contain it.
      */
     public static int getCharacterPosition(String regex, String matString, int index) {
-        // Matching is case-sensitive and only the first find is used.
+        // Matching is case-sensitive and only the first find is used, unlike the colouring of rows.
         Matcher matcher = Pattern.compile(Pattern.quote(regex)).matcher(matString);
         if( !matcher.find()){
             return -1;
